The storage helpers in this class return true when the work did not actually happen, and callers rely on those results. Cleaning a cache directory reports success even if files inside it could not be deleted, and it crashes if the directory cannot be listed. A download whose final flush or close fails still counts as saved, and a failed copy leaves a truncated file behind. The placeholder image can also report success or leave a partial PNG without its folder. Each boolean should mean the operation really succeeded, and a failed write should not leave a broken file.

All of these helpers return booleans, and the callers treat those booleans as answers to "did it work". FileDownloadConverter returns whatever writeStreamToFile returns, WorksFragment branches on the result of BmpToPng, and CacheCleanRunnable calls deleteRecursive. Several of these results are true when the operation did not succeed. In one case a helper throws where it should return false. I want each result to mean what its name says, and I want failed writes to leave nothing half-finished on disk.

I start with deleteRecursive. For an existing directory it runs `for (File child : fileOrDir.listFiles())`, ignores the return value of every child.delete() and every recursive call, calls fileOrDir.delete() without checking it, and then sets flag = true. The comment above it describes this accurately: success comes once the delete has been attempted, whatever the individual deletes return. So a cache directory holding one file that cannot be removed gives true, and both the file and its directory are still there. There is also a crash. File.listFiles() returns null when the directory cannot be read or an I/O error happens, and iterating over null throws a NullPointerException. That exception escapes the cleaning runnable.

For that method I am keeping the outer shape: an exists check, an early false for a plain file, and the isDirectory branch. Only the accounting inside changes. I take the child array once. If it is null, I return fileOrDir.delete(). That still removes an empty directory whose contents cannot be listed, and it honestly gives false for a non-empty one, because File.delete refuses a non-empty directory. If the listing works, flag starts at true and any child delete or recursive call that fails sets it to false. The final delete of the directory itself is checked the same way. A child that is neither a file nor a directory is never deleted, so the directory's own delete fails and the result is false. That is correct, since the tree is not gone.

I am deliberately not changing the plain-file case. A plain file at the root still returns false and stays in place. The result is truthful, and the comment documents it, so changing it would be a separate behaviour change. The comment gets rewritten so it no longer promises success-on-attempt.

Here is an example. Take a cache directory holding a.tmp that deletes and b.tmp that does not. Today the result is true, and the directory and b.tmp remain. With the new code, b.tmp's failed delete clears flag, the directory delete fails because it is not empty, and the result is false. An unreadable directory today throws a NullPointerException. With the new code it returns whatever the single delete attempt returns.

Next is makeDirs. It returns folder.mkdirs(), and the comment notes that this is false when the directory already exists. As a result, BmpToPng cannot use the result, and it calls makeDirs(dubbingDir) without looking at it. I want true to mean "the directory is there now". The new body returns true straight away when the path is already a directory. Otherwise it returns mkdirs() || isDirectory(). The second check covers another thread creating the directory in between. A path occupied by a plain file, or one that cannot be created, still gives false. The callers that use it today (the apk save directory before an update download, and the video directory after a fileExists check) ignore the result, so this only makes the value usable. For example, makeDirs(videoDir) on an existing directory goes from false to true, and on a fresh path it stays true.

writeStreamToFile has two problems. The first is in its finally block. IOException from os.flush() or os.close() is only printed, and the comment says it leaves the result unchanged. A failed flush or close means buffered bytes may never have reached the file. That failure is exactly the one a download caller needs to hear about, because the downloaded apk would otherwise be reported as saved. So an output-side close failure now sets flag to false. A failure while closing the input stream still does not matter, because by then every byte has been read and written.

The second problem is that a failure halfway through the copy leaves a truncated file under the target name. Once FileOutputStream has opened the path, any earlier content is already gone. Leaving a half-written apk is worse than leaving nothing: a later length check or install attempt would pick it up as if it were real. After the finally block, if the copy failed and the output stream had been opened, the file is deleted.

I key the deletion on os != null and not on the file existing. If opening fails, for example because the path names a directory or an existing read-only file, we never touched it. Deleting it would destroy something this call did not create. To make the path available after the try block, I create the File before the try. Creating a File object throws only when fileName is null, so nothing else moves out of the exception handling that matters. The javadoc and the catch comment are updated to describe the new contract.

An example for this method: if the stream copies fully but os.close() throws, the result today is true and a possibly incomplete file stays. With the new code the result is false and the file is removed. If the source stream throws partway through, the result is false today as well, but today a partial file remains, and with the new code it does not.

BmpToPng gets the same treatment. It now checks makeDirs(dubbingDir), which is only possible because of the makeDirs change, and returns false early when the directory is missing. Previously the following FileOutputStream would have failed with an IOException, so the outcome was already false. The early exit just makes the reason explicit. The bigger gap is that bitmap.compress can return false. When it does, the try-with-resources block closes the stream and the method returns false, but an empty or partial PNG stays in dubbingDir. I track whether the output was opened and delete the file when the result is false. The try-with-resources close behaviour is still correct: if compress succeeds but close throws, the catch turns the result into false. I assign to a local flag instead of returning from inside the try, so the cleanup can run after it.

I considered moving the shared "delete the partial output" logic into a private helper, because writeStreamToFile and BmpToPng both need it. Each is two lines guarded by a method-specific condition, though, and a helper would obscure the rule about not deleting what we never opened. I also left deleteFile alone. It already returns false when the file is missing or the delete fails, which is truthful.

Callers keep compiling, since no signature changes. The ones that see a difference are FileDownloadConverter, which now reports false on flush or close failure, and WorksFragment, which now gets false with no leftover image when compression fails. FileDownloadConverter was getting a wrong answer before, and WorksFragment was left with a leftover image.

A test should pin down the following cases. deleteRecursive on a directory with an undeletable child returns false. On an unreadable directory it does not throw. On a fully deletable tree it returns true with the path gone. makeDirs returns true for an existing directory and false for a path occupied by a plain file. writeStreamToFile with an input stream that throws midway returns false and leaves no file, and when the target path is an existing directory it returns false and leaves that directory intact.

@@ -47,16 +47,22 @@
 
     public static boolean makeDirs(String path) {
         File folder = new File(path);
-        // File.mkdirs returns false when the directory already exists, as well as on failure.
-        return folder.mkdirs();
+        // File.mkdirs returns false when the directory already exists, so an existing directory
+        // counts as success here. A path taken by a plain file, or one that can't be created,
+        // gives false.
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // Another thread may create the directory between the check and mkdirs.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     public static boolean deleteRecursive(File fileOrDir) {
 
         boolean flag = false;
-        // Returns true for an existing directory once its delete has been attempted, whatever the
-        // individual deletes return. A missing path or a plain file returns false and is left in
-        // place.
+        // Returns true only when an existing directory and everything in it are really gone. A
+        // missing path or a plain file returns false and is left in place. A directory that can't
+        // be fully emptied returns false and keeps whatever could not be removed.
         if (fileOrDir.exists()) {
 
 
@@ -66,20 +72,35 @@
 
             if (fileOrDir.isDirectory()) {
 
+                // listFiles gives null when the directory can't be read. Only an empty directory
+                // can be deleted then, and File.delete reports whether it was.
+                File[] children = fileOrDir.listFiles();
+                if (children == null) {
+                    return fileOrDir.delete();
+                }
+
+                flag = true;
+
                 // Files are deleted first and subdirectories emptied recursively, because a
-                // directory can be deleted only once it is empty.
-                for (File child : fileOrDir.listFiles()) {
+                // directory can be deleted only once it is empty. Any child left behind makes the
+                // whole call fail.
+                for (File child : children) {
                     if (child.isFile()) {
-                        child.delete();
+                        if (!child.delete()) {
+                            flag = false;
+                        }
                         continue;
                     }
                     if (child.isDirectory()) {
-                        deleteRecursive(child);
+                        if (!deleteRecursive(child)) {
+                            flag = false;
+                        }
                     }
                 }
 
-                fileOrDir.delete();
-                flag = true;
+                if (!fileOrDir.delete()) {
+                    flag = false;
+                }
 
             }
 
@@ -122,14 +143,16 @@
 
     /**
      * Copies the whole stream into fileName, replacing any existing file, then closes both
-     * streams, including the caller's input stream.
+     * streams, including the caller's input stream. Returns true only when every byte has been
+     * written and the file closed; on failure the partly written file is deleted so that no
+     * truncated copy is left behind.
      */
     public static boolean writeStreamToFile(InputStream is, String fileName) {
         boolean flag = true;
         FileOutputStream os = null;
+        File file = new File(fileName);
 
         try {
-            File file = new File(fileName);
             os = new FileOutputStream(file);
 
             int len = 0;
@@ -138,8 +161,7 @@
                 os.write(buffer, 0, len);
             }
         } catch (Exception e) {
-            // Any failure while opening or copying yields false. Errors while closing are only
-            // printed and leave the result unchanged.
+            // Any failure while opening or copying yields false.
             flag = false;
         } finally {
             if (os != null) {
@@ -147,7 +169,9 @@
                     os.flush();
                     os.close();
                 } catch (IOException e) {
+                    // Buffered data may not have reached the file, so the copy counts as failed.
                     e.printStackTrace();
+                    flag = false;
                 }
             }
             if (is != null) {
@@ -158,6 +182,11 @@
                 }
             }
         }
+        // Only a file this call opened, and so already truncated, is removed. A path that could
+        // not be opened is left as it was.
+        if (!flag && os != null) {
+            file.delete();
+        }
         return flag;
     }
 
@@ -165,10 +194,13 @@
 
     /**
      * Writes the still picture a work's video is made of, the app's icon on white, to
-     * dubbingDir/fileName.png; false when it can't be written.
+     * dubbingDir/fileName.png; false when it can't be written, in which case no partial image
+     * is left behind.
      */
     public static boolean BmpToPng(String musicPath, String videoPath, String fileName) {
-        makeDirs(dubbingDir);
+        if (!makeDirs(dubbingDir)) {
+            return false;
+        }
         // The icon is centred: for a 192×192 icon, the offsets are (640-192)/2 = 224 and
         // (360-192)/2 = 84.
         Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
@@ -178,12 +210,21 @@
         if (icon != null) {
             canvas.drawBitmap(icon, (640 - icon.getWidth()) / 2f, (360 - icon.getHeight()) / 2f, null);
         }
-        try (FileOutputStream out = new FileOutputStream(dubbingDir + "/" + fileName + ".png")) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dubbingDir + "/" + fileName + ".png");
+        boolean flag = false;
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            opened = true;
+            flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, so the image counts as unwritten.
             e.printStackTrace();
-            return false;
-        }
+            flag = false;
+        }
+        if (!flag && opened) {
+            png.delete();
+        }
+        return flag;
     }
 
     public static void scanMedia (Context context, String path) {
